When two FeedbackInfo objects are merged and both hold the same key in the same section, the merged-in value wins. For counts that is a loss: 3 failures merged with 4 report 4, not 7, and counters that are reset on reading cannot be asked again.

Let callers choose, per merge, sections whose whole-number values are added up on collision. Other values there, such as latency objects, still take the merged-in value. Callers should also be able to add an amount to a single count, starting from that amount if no whole number is stored. Existing merges must behave as today.

The merge in update walks every section of the other object and calls put for every field, without looking at what is already stored under that key. Its comment states the rule plainly: a key present in both takes other's value. That suits descriptive values such as a host address or a configuration id, where the newer answer is the right one. It does not suit counts, where two values under one key are two partial totals and the correct answer is their sum.

The loss matters because of how the counts are produced. Providers fill them with calls such as queryFailCount.sumThenReset(), and a registry folds each provider's result into one object through update. Once a counter has been read and reset, the number lives only in the FeedbackInfo, so overwriting it drops those events for good. I do not know that two providers share a key today; that still has to be checked. But the class gives a caller no way to combine them correctly if they do.

Take a concrete case. This object holds 3 under Counter and QueryFailCount, the other holds 4 under the same pair. At present update puts 4 over 3 and the result is 4. With the new merge and Counter among the summed sections, the result is 7. With the one-argument update, or with a set that does not contain Counter, it is still 4.

I considered making update always sum numbers, and rejected it. A number is not necessarily a count: a Gauge value is a reading, and adding two readings gives a figure that means nothing. It would also change what existing callers get without their asking. Hard-wiring the name Counter has a similar flaw, because some providers use their own SECTION_NAME constant, and the container otherwise treats section names as plain strings. So the caller passes a set of section names, and the existing update delegates with an empty set. Both forms then share one loop and cannot drift apart.

Within a summed section, not everything is a number. The class comment itself shows CheckForTokenLatency as a nested object beside CheckTotalCount in Counter. I do not try to merge such objects, since a latency summary may contain averages or maxima that cannot simply be added. The rule is therefore narrow: the sum applies only when both sides hold a whole number. If the incoming value is anything else, it goes through put exactly as now. If the incoming value is a whole number but the stored one is missing, null or an object, the incoming number is stored, which is again what put would do.

The single-key operation, addLong, falls out of this naturally. The merge needs to read a stored number, add to it and write it back, and a provider that collects a count from several places needs the same thing. Making it public next to putLong saves such a provider from keeping its own running total. For example, calling it with 5 on an absent key stores 5, and calling it again with 2 stores 7. On a key holding text it stores the given amount, and I say so in its comment, because silently replacing a value should not come as a surprise.

Deciding what counts as a whole number needs some care. I check that the node is an integral number and also that it fits in a long. The second check alone is not enough, because a floating-point node within range can pass it and would then lose its fraction. Integral nodes too large for a long fall back to replacement and are not truncated. The addition itself is ordinary long arithmetic and wraps on overflow; for counts gathered per heartbeat I accept that and would not have a merge throw over it.

The other object must come out of the merge untouched. That holds, because the sum is written as a new number node in this object and the other is only read. The null check stays at the head of the shared method, so a null other is still ignored in both forms. The set of section names is required, and a caller with nothing to sum has the shorter form. The class comment should also say that writing a key again replaces its value unless one of the adding operations is used.

Tests should pin the 3 and 4 case under all three calls: the plain merge, the merge naming Counter, and the merge naming a different section. They should also cover a key found on only one side, a latency object colliding with another inside a summed section, a whole number colliding with an object, and a fractional number, which must be replaced and not rounded. One more should merge and then serialize the other object to confirm that its JSON is unchanged. For addLong, the absent key, the repeated call and the text value are enough.

@@ -9,13 +9,17 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Heartbeat feedback: values grouped by section ("Header", "Env", "Gauge", "Counter", see
  * FeedbackFieldNames). As JSON it is a two-level object, for example
  * {"Counter":{"CheckTotalCount":12,"CheckForTokenLatency":{...}},"Env":{"EngineConfigId":"c1"}}.
+ * Writing a key again replaces its value; to add counts up instead, use addLong, or update with
+ * the names of the sections to sum.
  * Not thread-safe: each provider builds a fresh one per heartbeat.
  */
 public class FeedbackInfo {
@@ -31,6 +35,23 @@
 
     public void putLong(String section, String key, long value) {
         put(section, key, LongNode.valueOf(value));
+    }
+
+    /**
+     * Adds delta to the whole number stored under key. If the key is missing or holds anything
+     * else, it is set to delta.
+     */
+    public void addLong(String section, String key, long delta) {
+        JsonNode sectionNode = root.get(section);
+        JsonNode current = sectionNode == null ? null : sectionNode.get(key);
+        putLong(section, key, isWholeNumber(current) ? current.longValue() + delta : delta);
+    }
+
+    /**
+     * True for an integral number that fits in a long; fractions do not count.
+     */
+    private static boolean isWholeNumber(JsonNode value) {
+        return value != null && value.isIntegralNumber() && value.canConvertToLong();
     }
 
     public void putBoolean(String section, String key, boolean value) {
@@ -49,6 +70,18 @@
      * value. A null argument is ignored.
      */
     public void update(FeedbackInfo other) {
+        update(other, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #update(FeedbackInfo)}, except that in the sections named by summedSections a
+     * key holding a whole number on both sides takes the sum of the two. Any other value there,
+     * a latency object for instance, is still replaced by other's value.
+     *
+     * @param other          the values to merge in, left unchanged; null is ignored
+     * @param summedSections names of the sections whose counts are added up, not null
+     */
+    public void update(FeedbackInfo other, Set<String> summedSections) {
         if (other == null) {
             return;
         }
@@ -58,7 +91,11 @@
             Iterator<Map.Entry<String, JsonNode>> fields = section.getValue().fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
-                put(section.getKey(), field.getKey(), field.getValue());
+                if (summedSections.contains(section.getKey()) && isWholeNumber(field.getValue())) {
+                    addLong(section.getKey(), field.getKey(), field.getValue().longValue());
+                } else {
+                    put(section.getKey(), field.getKey(), field.getValue());
+                }
             }
         }
     }
